The stock list colours rows by quantity, but the amber warning only covers quantities from 1 to 5. A product that has run out completely, or one sold by weight with 0.5 left, gets the same white background as a well-stocked one, so the most urgent products are the easiest to miss. Zero and fractional remainders below 1 should carry the low-stock warning too. The upper bound of 5 also does not suit every assortment, so code that creates the adapter should be able to choose it, while existing callers keep 5 without any change.

The row colour is decided in onBindViewHolder by a chain of three branches. A quantity below zero gets bgNegativeSecondary, a quantity that isInRange accepts between BigDecimal.ONE and BigDecimal(5) gets bgWarningBright, and everything else gets white. The last branch is meant for products with plenty of stock, but it also catches everything from zero up to 1, because the warning range starts at 1 and the first branch only takes values below zero.

So the colours do not follow urgency. As stock falls from 12 to 3 the row turns from white to the warning colour, which is right. When it falls further to 0.5 or 0 the row turns white again, and only below zero does it get a colour once more. The quantities are BigDecimal, so a fractional remainder is a value this code has to expect, and zero is an ordinary state for any product.

The second weakness is that the 5 is written directly into the condition. Five units may be a sensible warning for one assortment and far too few for another, and whoever creates the adapter has no way to say so. Since I have to change the range anyway, I want to settle both points together: the lower end becomes zero, and the upper end becomes something the caller can supply.

For the upper end I add a constructor parameter, lowStockLimit, after canObserveArrivalCostStock, with a default of 5. StockProductListFragment creates this adapter from Kotlin, and a trailing parameter with a default lets that call compile as it stands and keep 5 as its limit. The value is fixed at construction, just as canObserveArrivalCostStock is. A mutable property would also need the rows already on screen to be bound again whenever it changed, and nothing here calls for that, so I leave it out and state the restriction in the class comment.

The smallest correction would be to replace BigDecimal.ONE with BigDecimal.ZERO in the existing condition. I do not want to rely on that alone, because whether isInRange includes its bounds is decided in the extension, and I would have to check it. If it excluded the lower bound, zero would still fall through to white, and zero is the case that matters most. I therefore test quantity.signum() == 0 separately. At the upper end I keep calling isInRange, so with the default limit a quantity of exactly 5 is treated as it is today, whichever way the extension handles its bounds.

With a limit to choose and an extra condition, the decision deserves to be separate from the view code. I move it into getStockLevel, which takes a quantity and returns a private StockLevel of NEGATIVE, LOW or SUFFICIENT, and each level carries its background colour resource. onBindViewHolder then only asks for the level and passes its colour to setupBackground. I considered a fourth level for products that are completely out, but it would need a colour of its own to mean anything. The three colours in use already express what is wanted: empty belongs with low, and negative stays distinct because it probably points to a bookkeeping problem rather than to ordinary sales.

Some values show the difference. With the default limit, a quantity of 0.5 today fails isLessThanZero, fails isInRange between 1 and 5, and ends up white. Under the new rules it is not negative and not zero, but it lies between 0 and 5, so it is LOW and gets bgWarningBright. A quantity of 0 is white today and becomes LOW through the signum test. By contrast, -2 still gets bgNegativeSecondary, 3 still gets bgWarningBright and 12 stays white. If a caller passes a limit of 20, the 12 becomes LOW as well.

A few edges need a thought. signum ignores scale, so 0 and 0.00 are both recognised as empty, which an equals comparison with BigDecimal.ZERO would not guarantee. A limit of zero still marks empty products, and no positive quantity then counts as low. Recycling still matters: a reused view keeps its old background unless a new one is set. Because getStockLevel always returns a level and every level has a colour, the background is set on every bind, and I keep a comment that explains why.

The comments have to follow the code. The file header speaks of colouring by quantity, so it should now describe the levels and the adjustable limit. The comment above the old branches lists the range from 1 to 5 and examples that would no longer tell the whole story, so its content moves to getStockLevel with updated examples. StockProductDiffCallback keeps its name and its place inside the adapter, which matters because StockProductListModel creates it as StockProductRVA.StockProductDiffCallback().

A test should bind products and compare the row background for -2, 0, 0.00, 0.5, 3 and 12 with the default limit, since those values cover every level and both cases that are wrong today. It should then repeat 12 with a limit of 20 to show that the parameter takes effect. One more useful case binds an empty product and then a well-stocked one to the same holder, and expects the warning colour to give way to white.

@@ -1,6 +1,7 @@
 /*
- * Binds stock products into list rows, colouring each row by its quantity and passing the
- * arrival-cost flag to the row binding. The adapter takes its data from an ObservableDiffArrayList
+ * Binds stock products into list rows, colouring each row by its stock level and passing the
+ * arrival-cost flag to the row binding. A level is negative, low or sufficient, and the caller may
+ * choose the limit for low ones. The adapter takes its data from an ObservableDiffArrayList
  * that the caller hands in. StockProductDiffCallback decides which products are the same row,
  * matching them by barcode. It also decides whether the values a row shows have changed.
  */
@@ -23,10 +24,14 @@
 /**
  * canObserveArrivalCostStock is fixed when the adapter is built and written into every row
  * binding, so changing it needs a new adapter.
+ *
+ * lowStockLimit is fixed in the same way. It is the upper end of the range in which a product
+ * counts as low on stock, and callers that leave it out get a limit of 5.
  */
 class StockProductRVA(
     observableItemsList: ObservableDiffArrayList<StockProduct?>,
-    private val canObserveArrivalCostStock: Boolean
+    private val canObserveArrivalCostStock: Boolean,
+    private val lowStockLimit: BigDecimal = DEFAULT_LOW_STOCK_LIMIT
 ) : SingleViewTypeDiffRVA<StockProduct, ItemStockProductBinding>(observableItemsList) {
 
     override fun getItemLayoutResId(): Int {
@@ -39,23 +44,44 @@
         itemObject: StockProduct
     ) {
         binding.canObserveArrivalCostStock = canObserveArrivalCostStock
-        // Every branch sets a background, which matters because rows are recycled: without the
-        // else a reused view would keep the colour of the product it showed before. Negative
-        // quantities are checked first, then quantities that isInRange accepts between 1 and 5;
-        // everything else gets white. For example, -2 gets bgNegativeSecondary and 3 gets
-        // bgWarningBright.
-        if (itemObject.quantity.isLessThanZero()) {
-            binding.root.setupBackground(R.color.bgNegativeSecondary)
-        } else if (itemObject.quantity.isInRange(BigDecimal.ONE, BigDecimal(5))) {
-            binding.root.setupBackground(R.color.bgWarningBright)
-        } else {
-            binding.root.setupBackground(R.color.white)
+        // The background is set on every bind because rows are recycled: a reused view would
+        // otherwise keep the colour of the product it showed before.
+        val stockLevel = getStockLevel(itemObject.quantity)
+        binding.root.setupBackground(stockLevel.backgroundResId)
+        binding.product = itemObject
+    }
+
+    /**
+     * Negative quantities are checked first. Zero is tested on its own, because an empty product
+     * has to count as low whichever way isInRange treats its bounds. With a limit of 5, for
+     * example, -2 is NEGATIVE, while 0, 0.5 and 3 are LOW, and 12 is SUFFICIENT.
+     */
+    private fun getStockLevel(quantity: BigDecimal): StockLevel {
+        return when {
+            quantity.isLessThanZero() -> StockLevel.NEGATIVE
+            quantity.signum() == 0 -> StockLevel.LOW
+            quantity.isInRange(BigDecimal.ZERO, lowStockLimit) -> StockLevel.LOW
+            else -> StockLevel.SUFFICIENT
         }
-        binding.product = itemObject
     }
 
     private fun View.setupBackground(@ColorRes colorResId: Int) {
         setBackgroundColor(getCompatColor(colorResId))
+    }
+
+    /**
+     * The levels a row can show, each with the background colour that marks it.
+     */
+    private enum class StockLevel(@ColorRes val backgroundResId: Int) {
+        NEGATIVE(R.color.bgNegativeSecondary),
+        LOW(R.color.bgWarningBright),
+        SUFFICIENT(R.color.white)
+    }
+
+    companion object {
+
+        private val DEFAULT_LOW_STOCK_LIMIT = BigDecimal(5)
+
     }
 
     class StockProductDiffCallback : DiffCallback<StockProduct>() {
